The display info list always shows one entry per row, which wastes space on tablets and in landscape. A host that creates the fragment with a bundle should be able to ask for several columns. Hosts that ask for nothing must keep today's single-column list.

In initView, the RecyclerView always gets a vertical LinearLayoutManager, so every entry takes a full row whatever the width. newInstance already accepts an optional Bundle, but initView does not consult the arguments when it picks the layout manager. A host with a wide container therefore has no way to influence the layout through the fragment's own entry point.

I read a column count from the arguments in initView and choose the layout manager from it. The bundle is the right carrier because newInstance already takes one, and fragment arguments survive recreation, so the choice holds after a rotation. An extra parameter on newInstance would duplicate that route. Choosing the count from the screen width would change the layout for hosts that never asked for it. The key becomes a public constant in the companion object, so that callers need not repeat a string literal, and the KDoc of newInstance mentions it.

GridLayoutManager rejects a span count below 1 with an exception, so I use it only when the count is greater than 1. Every other value goes to the same LinearLayoutManager setup as today. With no bundle, the present code builds a LinearLayoutManager, and the new code reads 1 and builds the same one. With a bundle holding 2, the present code still gives one column, while the new code gives a vertical grid with two. A count of 0 or -3 falls back to the single column instead of crashing. InfoViewModel registers DisplayInfoFragment by class in its tab list, so that tab probably arrives without this argument and keeps its current look.

A test should pin down the missing argument, 1, 0 and 2. GridLayoutManager is a subclass of LinearLayoutManager, so the single-column cases must assert that the manager is not a GridLayoutManager, and the case of 2 should check spanCount. How the item layout looks at half width still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.commonutil.file.MediaStoreUtil
 import com.module.commonutil.view.ViewShotUtil
@@ -54,9 +55,15 @@
     override fun initView() {
         super.initView()
 
+        // Without the argument, or with a count below two, the list keeps a single column.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
         viewBinding?.displayInfoRecyclerView?.layoutManager =
-            LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
+            if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext()).apply {
+                    orientation = LinearLayoutManager.VERTICAL
+                }
             }
     }
 
@@ -102,8 +109,12 @@
     }
 
     companion object {
+        /** Int argument: how many columns the list shows. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
         /**
          * Arguments are set only when a bundle is given; otherwise they are left unset.
+         * The bundle may hold [ARG_COLUMN_COUNT] to show the list in several columns.
          */
         fun newInstance(bundle: Bundle? = null): DisplayInfoFragment {
             val fragment = DisplayInfoFragment()
